The logger's status codes say, through their numbering, which stage a result belongs to and whether it was a success. Yet nothing in the code turns that rule into something callers can use. Every caller has to remember that init has two success codes and that open and write have one each. It also has to split a bare code into its stage by hand. A check that only compares against one init success code treats the memory-only init as a failure. Callers should be able to ask, for any code, whether it is a success and which status key it belongs to.

Today the class holds only constants. The header comment sets out the scheme. The thousands digit gives the stage: -1xxx is init, -2xxx open, -4xxx write and -5xxx library load. Init succeeds with either -1010 or -1020. Open succeeds only with -2010 and write only with -4010, and every other code is a failure. That scheme is the real content of the class, but it lives only in prose. Nothing can compile against it, so every use site has to carry its own copy of these facts.

The weak spot is the init stage. It is the only stage with two success values, CLOGGER_INIT_SUCCESS_MMAP and CLOGGER_INIT_SUCCESS_MEMORY. A caller that copies the pattern of the open or write stage will compare against a single constant. It is then wrong for the other one. With the present lines, a test such as code == CLOGGER_INIT_SUCCESS_MMAP gives false for -1020, so a logger that came up on memory-only caching is reported as failed. The load stage has the opposite trap. It has only a failure code, -5020, and no success value, so no constant exists to compare against at all.

The status keys show the same gap. To report a code under the right key, a caller must map -1xxx to CLOGGER_INIT_STATUS, -2xxx to CLOGGER_OPEN_STATUS, -4xxx to CLOGGER_WRITE_STATUS and -5xxx to CLOGGER_LOAD_SO. Nothing in the class does that mapping, even though the header promises that a bare code shows where it came from.

I want the rule written once, beside the constants it describes. Each block gets a small static predicate for its own success set, placed right after the block's last failure code: isInitSuccess, isOpenSuccess and isWriteSuccess. Each predicate then sits next to the values it names, and anyone who later adds a success code to a block sees the predicate to update. A general isSuccess combines the three. The block ranges do not overlap, so a code can match at most one of them. For the key lookup, a statusKeyOf method divides the code by 1000 and switches on the quotient. That uses the same thousands-digit rule the header describes, instead of listing every code.

I considered listing every code explicitly in the lookup. But the header makes the thousands digit the contract, so the range rule follows the documented design and stays correct if a block gains a code later. Java integer division truncates toward zero, so -1010 / 1000 is -1 and -5020 / 1000 is -5. A value between -999 and 999 gives 0 and falls to the default. I chose to return null for anything outside the four stages rather than throw. These codes come from native code, and a code the class does not know should not crash the reporting path. The caller can decide what to do with a null key.

Edge cases: -3xxx has no stage in the scheme, so statusKeyOf(-3010) returns null. A positive value also returns null, and isSuccess gives false for both. -5020 gives isSuccess false and the key "logger_loadso", which matches the comment that the load stage has no success code. With the new lines, isInitSuccess(-1020) is true and statusKeyOf(-1020) is "clogger_init". isSuccess(-2010) is true, and isSuccess(-2020) is false with the key "clogger_open".

No constant changes name or value, and no key string changes, so anything stored or sent under these keys stays the same. The class remains restricted to the library, and the new methods inherit that. I extend the header comment with one sentence pointing at the helpers, since it otherwise describes only the constants. Its existing statements remain true.

A test should check every success constant against isSuccess and its stage predicate. It should check that every failure constant gives false. For each stage it should check that statusKeyOf returns the key of that stage, with -5020 mapping to CLOGGER_LOAD_SO. It should also cover the boundary values -999, 0 and -3010, each returning null.

@@ -4,7 +4,8 @@
  * int codes, and the thousands digit gives the stage (-1xxx init, -2xxx open, -4xxx write, -5xxx
  * library load), so a bare code still shows where it came from. Within a block the codes step by
  * 10. Init has two success codes (-1010 and -1020), and open and write have one each (-2010,
- * -4010); every other code names a failure.
+ * -4010); every other code names a failure. The static helpers at the end of each block apply
+ * these rules, so callers can classify a bare code without repeating them.
  */
 package com.didi.sdk.logging.logger2;
 
@@ -52,6 +53,13 @@
     /** clogger JNI 层出错 **/
     public static final int CLOGGER_INIT_FAIL_JNI       = -1060;
 
+    /**
+     * Init succeeds with either CLOGGER_INIT_SUCCESS_MMAP or CLOGGER_INIT_SUCCESS_MEMORY.
+     */
+    public static boolean isInitSuccess(int code) {
+        return code == CLOGGER_INIT_SUCCESS_MMAP || code == CLOGGER_INIT_SUCCESS_MEMORY;
+    }
+
 
     // ------------------ CLogger 文件开启  ------------------------
     public static final String CLOGGER_OPEN_STATUS      = "clogger_open";
@@ -77,6 +85,13 @@
     /** open clogger jni 初始化失败 **/
     public static final int CLOGGER_OPEN_FAIL_JNI       = -2070;
 
+    /**
+     * Open succeeds only with CLOGGER_OPEN_SUCCESS.
+     */
+    public static boolean isOpenSuccess(int code) {
+        return code == CLOGGER_OPEN_SUCCESS;
+    }
+
     // ------------------ CLogger 文件写入  ------------------------
     public static final String CLOGGER_WRITE_STATUS      = "clogger_write";
 
@@ -98,4 +113,37 @@
     /** 写入函数时 jni层初始化失败 **/
     public static final int CLOGGER_WRITE_FAIL_JNI       = -4060;
 
+    /**
+     * Write succeeds only with CLOGGER_WRITE_SUCCESS.
+     */
+    public static boolean isWriteSuccess(int code) {
+        return code == CLOGGER_WRITE_SUCCESS;
+    }
+
+    /**
+     * True if the code is a success code of any stage. The library load stage has none.
+     */
+    public static boolean isSuccess(int code) {
+        return isInitSuccess(code) || isOpenSuccess(code) || isWriteSuccess(code);
+    }
+
+    /**
+     * Returns the status key of the stage a code belongs to, taken from its thousands digit,
+     * or null if the code lies outside the init, open, write and library load blocks.
+     */
+    public static String statusKeyOf(int code) {
+        switch (code / 1000) {
+            case -1:
+                return CLOGGER_INIT_STATUS;
+            case -2:
+                return CLOGGER_OPEN_STATUS;
+            case -4:
+                return CLOGGER_WRITE_STATUS;
+            case -5:
+                return CLOGGER_LOAD_SO;
+            default:
+                return null;
+        }
+    }
+
 }
